The three network calls in NewsService assume the server's reply is always well formed. If obj is missing, the reply does not parse, a non-empty getNewsList reply lacks delNews, news or resources, or a getNewsContent reply lacks newssection or resources, the code throws a NullPointerException. The waiting screen or callback is never told. getNewsContent can also store sections and then crash before storing resources. Such replies should be reported like any other failure: a short toast, what 0 to the Handler (or success false to the callback), and no partial writes to the database.

Right now each onSuccess branch checks one thing: whether resultCode is -1. Every other reply is treated as good, and its contents are used without checks. searchNews calls jsonMsgOut.obj.toString() directly. getNewsList does the same, and then, for a non-empty map, calls map.get("delNews").toString(), map.get("news").toString() and map.get("resources").toString(). The file's own comment admits that a missing key there throws a NullPointerException. getNewsContent has no guard at all: a null map and a missing key both end in toString on null.

The trouble is less the exception than what it skips. In getNewsList and getNewsContent the handler only hears anything through the sendEmptyMessage(0) or sendMessage calls in these branches. When the branch throws midway, neither message goes out. A screen that waits for what 0 or what 1 to end a refresh, or, for getNewsContent, to act on the progress it asked for with showProgress, just keeps waiting. The NewsActivity path passes true for showProgress, so that is the case most likely to look stuck. searchNews has the same gap with its callback.

getNewsContent has a second problem: it saves as it parses. It parses newssection, calls saveNewsSections, and only then parses resources. Take a reply whose obj is {"newssection":[...]} with no resources key. Today the sections go into the database, the next line throws, and the handler gets nothing. Under the new code nothing is saved, the toast appears, and the handler gets what 0. The caller can retry from a clean state, and a half-written item no longer looks complete.

getNewsList has a quieter version of this in deleteNews. Each delNews entry must hold an md5, and an entry without one throws inside the loop after the earlier entries have already been deleted. Then saveNews and saveResources never run. Say delNews is [{"md5":"a"},{"title":"x"}]. Today row "a" is deleted, the second entry throws, the news in the same reply is never stored, and the handler is silent. I want the whole reply validated before any row is touched. If anything is wrong, the database stays exactly as it was and the handler gets what 0.

So the plan is to separate reading the reply from acting on it. Each call parses everything it needs inside one try block. It stores the results in local variables and writes to the database only after the block finishes. The catch reports the failure the way the file already reports failures: a toast through ToastManager, then sendEmptyMessage(0) or onResult(false, null). Then it returns. The existing null check on handler stays in getNewsList. getNewsContent keeps calling the handler directly, as it already does everywhere, so its contract with callers does not change.

I considered treating a missing delNews, news or resources as an empty list, which would let a partial reply go through. I prefer rejecting it. The file says a non-empty map must carry all three. Quietly substituting an empty delNews would leave news stored that the server meant to retire, and the app would never notice. Saying "this reply is unusable" is safer and easier to reason about. The empty-map case is the exception: a null or empty map already has a defined meaning, that nothing changed. That still gives what 1 with isReturnData false, so no caller sees a difference there.

The missing-field checks go into two small static helpers. One returns obj as a string, or throws an IllegalStateException naming the command when obj is null. The other takes a map and a key and throws with the command and key name when the map is null or the value is null. Accepting a null map means the getNewsContent case of fromJson returning null falls out of the same check, with no separate branch. Folding the delNews md5 check into the same helper keeps the validation in one style. It works on the raw HashMap entries through an unchecked conversion, just as deleteNews already iterates them as Map<String, Object>.

The catch clauses take RuntimeException, not only IllegalStateException. fromJson and fromJsonList probably surface malformed JSON as a runtime exception from the underlying parser, and that is exactly the kind of reply this work is about. The try blocks wrap parsing only, never the saves. A database failure inside saveAll therefore still propagates as it does today and is not passed off as a bad server reply. That boundary matters. If the try reached into deleteNews or saveNews, a real storage bug would show up as the same toast as a bad reply.

The user-facing text is a single constant on the class, shown through a small instance helper that each catch calls. The server error path keeps using HttpDownloader.getErrorMessage and the transport path keeps showing content. Only the new case uses the new message, so existing toasts keep their wording.

Then there is the shape of getNewsList. The map variable only needs to live inside the try, so I replace the map test with a hasData boolean, initialised to false and set from the same condition, (map != null) && (!map.isEmpty()). The branch that calls deleteNews, saveNews and saveResources and sets isReturnData is unchanged and now opens with if (hasData). Its else branch still puts isReturnData false. delNews, news and resources are declared before the try with null values and filled inside it. The later size checks read them exactly as before. The comment about deletions running before saves stays next to those calls, because that ordering has not changed.

Comments have to follow the code. The NullPointerException note in getNewsList becomes a description of the up-front check. The getNewsContent note about saving both lists before telling the handler gets the added condition that nothing is saved when either is missing. The searchNews note that any resultCode other than -1 is success gains the exception for an unreadable obj. In the header, the sentence saying resultCode -1 is the only server error now also mentions that an unreadable reply counts as a failure. The what 0 and what 1 contract it describes holds as before.

For a normal reply nothing a caller can observe changes. The same rows are deleted and saved in the same order, the same Bundle keys go out, and callbacks get the same lists. For searchNews with a valid array, onResult(true, list) fires as before. The difference shows only for malformed replies. searchNews with a null obj now yields onResult(false, null) and a toast, where today it crashes.

Tests should cover each call with a reply lacking obj. getNewsList needs a non-empty map missing each of its three keys in turn, plus a delNews entry without md5. getNewsContent needs a map missing resources. In every case the handler should receive what 0 exactly once and the News, NewsSection and Resources tables should be unchanged. Further cases should pin that an empty getNewsList map still yields what 1 with isReturnData false, and that a complete reply still stores sections and resources before what 1 arrives with newsid set.

@@ -4,8 +4,9 @@
  * getNewsContent write the received news, sections and images to the database and only signal a
  * Handler; screens then read the stored rows through query methods such as getNewsPage and
  * getNewsSections. All three network calls post a JSON map whose command field selects the
- * operation, and each treats resultCode -1 as its only server error. Handlers receive what 1 with
- * a Bundle as obj on success, and what 0 on failure.
+ * operation, and each treats resultCode -1 as its only server error. A reply whose obj is missing,
+ * does not parse or lacks a required field is reported as a failure as well, before anything is
+ * written. Handlers receive what 1 with a Bundle as obj on success, and what 0 on failure.
  */
 package com.zaldavan.mobile.sjzsi.service;
 
@@ -45,6 +46,11 @@
          */
         void onResult(boolean success, List<News> list);
     }
+
+    /**
+     * 服务器返回的数据无法解析时的提示
+     */
+    private static final String MALFORMED_REPLY_MESSAGE = "服务器返回的数据无法解析";
 
     public NewsService(Context context) {
         super(context);
@@ -75,7 +81,7 @@
                     @Override
                     public void onSuccess(JsonMsgOut jsonMsgOut) {
                         // Any resultCode other than -1 is taken as success, and obj is parsed as a
-                        // JSON array of News.
+                        // JSON array of News. A missing or unreadable obj is reported as a failure.
                         if (jsonMsgOut.resultCode == -1) {
                             ToastManager.getInstance().showText(activity, HttpDownloader.getErrorMessage(jsonMsgOut));
                             if (callback != null) {
@@ -83,7 +89,16 @@
                             }
 
                         } else {
-                            List<News> newsList = JsonUtils.fromJsonList(jsonMsgOut.obj.toString(), News.class);
+                            List<News> newsList;
+                            try {
+                                newsList = JsonUtils.fromJsonList(requireObj(jsonMsgOut, "searchNews"), News.class);
+                            } catch (RuntimeException e) {
+                                showMalformedReply(activity);
+                                if (callback != null) {
+                                    callback.onResult(false, null);
+                                }
+                                return;
+                            }
 
                             if (callback != null) {
                                 callback.onResult(true, newsList);
@@ -140,17 +155,40 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("catalogcode", catid);
 
-                            Map<String, Object> map = JsonUtils.fromJson(jsonMsgOut.obj.toString(), HashMap.class);
-                            // A null or empty map means nothing changed: isReturnData is false and
-                            // no rows are touched.
-                            if ((map != null) && (!map.isEmpty())) {
-                                // A non-empty map must contain delNews, news and resources; a
-                                // missing key makes toString throw a NullPointerException.
-                                List<HashMap> delNews = JsonUtils.fromJsonList(map.get("delNews").toString(), HashMap.class);
-                                List<News> news = JsonUtils.fromJsonList(map.get("news").toString(), News.class);
+                            // The whole reply is checked before any row is touched. A missing obj,
+                            // JSON that does not parse, a non-empty map without delNews, news or
+                            // resources, or a delNews entry without md5 sends what 0 and leaves the
+                            // database as it was.
+                            boolean hasData = false;
+                            List<HashMap> delNews = null;
+                            List<News> news = null;
+                            List<Resources> resources = null;
+                            try {
+                                Map<String, Object> map = JsonUtils.fromJson(requireObj(jsonMsgOut, "getNewsList"), HashMap.class);
+                                // A null or empty map means nothing changed: isReturnData is false and
+                                // no rows are touched.
+                                hasData = (map != null) && (!map.isEmpty());
+                                if (hasData) {
+                                    delNews = JsonUtils.fromJsonList(requireField(map, "delNews", "getNewsList"), HashMap.class);
+                                    news = JsonUtils.fromJsonList(requireField(map, "news", "getNewsList"), News.class);
+                                    resources = JsonUtils.fromJsonList(requireField(map, "resources", "getNewsList"), Resources.class);
+                                    if (delNews != null) {
+                                        for (HashMap entry : delNews) {
+                                            requireField(entry, "md5", "getNewsList delNews");
+                                        }
+                                    }
+                                }
+                            } catch (RuntimeException e) {
+                                showMalformedReply(activity);
+                                if (handler != null) {
+                                    handler.sendEmptyMessage(0);
+                                }
+                                return;
+                            }
+
+                            if (hasData) {
                                 // Deletions run before saves, so an md5 listed in both delNews and
                                 // news ends up stored.
-                                List<Resources> resources = JsonUtils.fromJsonList(map.get("resources").toString(), Resources.class);
 
                                 // 删除下线新闻
                                 deleteNews(delNews);
@@ -220,15 +258,24 @@
                             handler.sendEmptyMessage(0);
 
                         } else {
-                            // The reply map must hold newssection and resources. Both are saved
-                            // before the Handler is told, so the receiver can read them from the
-                            // database at once.
-                            Map<String, Object> map = JsonUtils.fromJson(jsonMsgOut.obj.toString(), HashMap.class);
-
-                            List<NewsSection> section = JsonUtils.fromJsonList(map.get("newssection").toString(), NewsSection.class);
+                            // The reply map must hold newssection and resources. Both are read
+                            // before either is saved: a missing obj, a null map, a missing key or
+                            // JSON that does not parse sends what 0 and stores nothing. Otherwise
+                            // both are saved before the Handler is told, so the receiver can read
+                            // them from the database at once.
+                            List<NewsSection> section;
+                            List<Resources> resources;
+                            try {
+                                Map<String, Object> map = JsonUtils.fromJson(requireObj(jsonMsgOut, "getNewsContent"), HashMap.class);
+                                section = JsonUtils.fromJsonList(requireField(map, "newssection", "getNewsContent"), NewsSection.class);
+                                resources = JsonUtils.fromJsonList(requireField(map, "resources", "getNewsContent"), Resources.class);
+                            } catch (RuntimeException e) {
+                                showMalformedReply(activity);
+                                handler.sendEmptyMessage(0);
+                                return;
+                            }
+
                             saveNewsSections(section);
-
-                            List<Resources> resources = JsonUtils.fromJsonList(map.get("resources").toString(), Resources.class);
                             saveResources(resources);
 
                             Bundle bundle = new Bundle();
@@ -417,4 +464,32 @@
             saveAll(list);
         }
     }
+
+    /**
+     * 取出应答中的obj，缺失时视为数据格式错误
+     */
+    private static String requireObj(JsonMsgOut jsonMsgOut, String command) {
+        if (jsonMsgOut.obj == null) {
+            throw new IllegalStateException(command + ": reply has no obj");
+        }
+        return jsonMsgOut.obj.toString();
+    }
+
+    /**
+     * 取出应答中必须存在的字段，map为空或字段缺失时视为数据格式错误
+     */
+    private static String requireField(Map<String, Object> map, String key, String command) {
+        Object value = (map == null) ? null : map.get(key);
+        if (value == null) {
+            throw new IllegalStateException(command + ": reply is missing " + key);
+        }
+        return value.toString();
+    }
+
+    /**
+     * 提示服务器返回的数据无法解析
+     */
+    private void showMalformedReply(Activity activity) {
+        ToastManager.getInstance().showText(activity, MALFORMED_REPLY_MESSAGE);
+    }
 }
